Image upload in the web view ignores part of what the page asks for. An input that accepts several images never asks the picker for more than one, and if several do come back, the page is handed the camera photo instead. An input that asks for a capture still shows the chooser. Every shot also overwrites the last, so a page holding two photos sends one twice.

Several picked images should all arrive, capture inputs should open the camera directly, and photos should stay separate. File names may therefore vary, and photos over a day old can be cleared. Without a camera app, only the picker should appear.

The upload flow starts in onShowFileChooser, which stores the page's callback and the result of fileChooserParams.createIntent(), then moves on to the camera permission and the picker. At that point it reads neither the mode nor the capture flag of the parameters. Both are the page's own description of its input element, and once this method returns nothing else holds them. Everything later in the flow therefore behaves as if each page wanted one image and had no preference about where it comes from.

The multiple case goes wrong twice. First, the code does not set EXTRA_ALLOW_MULTIPLE on the stored intent, so whether the user can tick several images depends on what the platform puts into createIntent(). Secondly, onActivityResult only looks at data.data. A picker that returns several items puts them in the ClipData of the result and may leave data.data null.

Take a page with a multiple input and a user who picks content://media/1 and content://media/2, returned in the ClipData with no data URI. Under the present lines, data?.data != null is false, so the branch commented as files from camera runs. It answers with cameraPhotoOutputFileUri, which was set while the picker was being prepared, although the user never opened the camera. The page gets the URI of a photo that was not taken, or of an older one, and both picked images are lost. Under the new lines, getPickedImageUris finds two URIs in the ClipData and the callback receives both, in the picker's order.

I read the ClipData only when the page asked for several images. For a single-image input the order of checks stays as it is now: a data URI goes through FileChooserParams.parseResult, and otherwise the camera URI is used. In multiple mode the ClipData has to come before the data URI, because a picker may fill both, with the data URI naming only one of the items. If the ClipData is absent or has no URIs, the code falls through to the same two checks, so one picked image and one camera shot still work for a multiple input.

Extending only the parsing would not be enough, because the user might never be offered a multiple selection. Setting only the extra would be worse, since it would lead more users into the wrong camera branch. The two belong together, so I keep the mode in a field, allowMultipleImages, which is used when the intent is built and again when the result arrives.

The direct picker path, taken when the camera was declined earlier, calls fileChooserParams.createIntent() a second time. A fresh intent would not carry the extra, so a user without camera permission would still be limited to whatever the platform allows by default. That path now starts the stored contentSelectionIntent. It is built from the same parameters, so a single-image input sees no difference there.

Capture is a choice of which intent to start. showPhotoPicker currently prefers contentSelectionIntent whenever it exists and uses the camera alone only without it. I put a branch first that starts the camera when an intent for it exists and either the page asked for a capture or there is no content intent. That absorbs the separate camera branch further down, so the later one can go. If camera permission is refused, a capture input falls back to the page's own chooser, which is better than a dead button.

Starting the camera on its own makes one property of getTakePhotoIntent matter more. Today, when no camera app resolves, it skips the output URI but still returns the bare intent. Started directly, that intent would probably end in ActivityNotFoundException. Even inside a chooser it has nowhere to write a full photo that onActivityResult could find. I make the function return null in that case, so a returned intent always carries EXTRA_OUTPUT. A capture input on a device with no resolvable camera then gets the normal picker, and if there is no content intent either, the existing else branch answers the page with null.

The fixed file name is the third problem. A page with two photo inputs that uploads on submit holds two URIs that both point to dalnevan_profile_image.jpg in cache/images. After a shot of the front and a shot of the back of a card, both URIs read the back. With a name built from System.currentTimeMillis(), shots prepared at 1000 and 9000 go to web_view_image_1000.jpg and web_view_image_9000.jpg, and each URI keeps its own picture.

I keep the same images directory because the FileProvider paths have to cover the file. They probably cover the whole directory, but the provider configuration should be checked, since a path naming only the old file would make getUriForFile throw. It is also worth checking that nothing else reads the old file name, although a fixed name inside a cache directory is a weak thing to depend on.

Separate files need cleaning up, or the cache grows with every photo. Deleting a file as soon as the callback is answered is wrong, because the page reads it later, when the form is sent. Deleting when the view goes away needs a list of files that would not survive process death. I clear by age instead: before a new file is named, captures older than 24 hours are deleted. Only names starting with the capture prefix qualify, so other files in that directory are left alone. listFiles can return null, and that case simply deletes nothing.

The stored camera URI also needs a clear lifetime. At present it keeps its value from one request to the next, so a request that never offers the camera could be answered with the photo of an earlier one if the result carried no data. Setting it to null for every new request closes that gap, and getPickedImageUris then returns null, which the page sees as a cancelled upload.

All of this stays inside the fragment. WebViewBuilder creates it through newInstance with five arguments, and neither that signature nor the arguments need to change. The request codes and the stored permission preference also stay as they are, because the new behaviour only decides which intent is started and how its result is read.

Tests should pin down the result handling first: a multiple request with two ClipData items yields both URIs, a multiple request with only a data URI yields that one, and a single request with no data yields the camera URI. Next, a capture request with a camera available should start ACTION_IMAGE_CAPTURE directly, and without one it should start the content intent. Finally, two successive captures should have different output URIs, and a capture file dated two days ago should be gone after the next shot is prepared while one from an hour ago remains.

@@ -104,10 +104,19 @@
      */
     private var contentSelectionIntent: Intent? = null
     /**
-     * Set whenever getTakePhotoIntent resolves a camera app, and read in onActivityResult when the
-     * result carries no data URI.
+     * Cleared for every new upload request and set whenever getTakePhotoIntent returns an intent;
+     * it answers the page when the activity result carries no picked URI.
      */
     private var cameraPhotoOutputFileUri: Uri? = null
+    /**
+     * True while the current upload request comes from an input that accepts several images.
+     */
+    private var allowMultipleImages = false
+    /**
+     * True while the current upload request comes from an input that asks for a fresh capture, so
+     * the camera opens without a chooser in front of it.
+     */
+    private var isCaptureRequested = false
     /**
      * The page's camera request held until onRequestPermissionsResult can grant or deny it.
      */
@@ -388,7 +397,17 @@
                         this@WebViewFragment.filePathCallback = null
                     }
                     this@WebViewFragment.filePathCallback = filePathCallback
-                    contentSelectionIntent = fileChooserParams.createIntent()
+                    // What the page asks for is kept until the activity result arrives, and the
+                    // photo of an earlier request must not answer this one.
+                    cameraPhotoOutputFileUri = null
+                    isCaptureRequested = fileChooserParams.isCaptureEnabled
+                    allowMultipleImages =
+                        fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    contentSelectionIntent = fileChooserParams.createIntent().apply {
+                        if (allowMultipleImages) {
+                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
+                    }
                     if (hasCameraPermission()) {
                         showPhotoPicker()
                     } else {
@@ -404,7 +423,7 @@
                             )
                         } else {
                             startActivityForResult(
-                                fileChooserParams.createIntent(),
+                                contentSelectionIntent,
                                 FILE_CHOOSER_REQUEST_CODE
                             )
                         }
@@ -440,13 +459,19 @@
         )
 
     /**
-     * With a content intent, the camera intent, when present, is added as an extra initial choice
-     * in a chooser; without one, the camera intent runs alone, and with neither the pending
-     * callback is cancelled with null.
+     * The camera intent, when present, runs alone if the page asks for a capture or there is no
+     * content intent. Otherwise it is added as an extra initial choice in a chooser for the content
+     * intent. With neither intent the pending callback is cancelled with null.
      */
     private fun showPhotoPicker() {
         val takePhotoIntent = getTakePhotoIntent()
         when {
+            takePhotoIntent != null && (isCaptureRequested || contentSelectionIntent == null) -> {
+                startActivityForResult(
+                    takePhotoIntent,
+                    FILE_CHOOSER_REQUEST_CODE
+                )
+            }
             contentSelectionIntent != null -> {
                 takePhotoIntent?.let { takePhotoIntentNotNull ->
                     val intentArray = arrayOf(takePhotoIntentNotNull)
@@ -464,12 +489,6 @@
                     )
                 }
             }
-            takePhotoIntent != null -> {
-                startActivityForResult(
-                    takePhotoIntent,
-                    FILE_CHOOSER_REQUEST_CODE
-                )
-            }
             else -> {
                 filePathCallback?.onReceiveValue(null)
                 filePathCallback = null
@@ -478,32 +497,43 @@
     }
 
     /**
-     * Returns null only when a camera app resolves but no output URI can be made; otherwise the
-     * returned intent carries EXTRA_OUTPUT when a camera app resolved.
+     * Returns null when no camera app resolves or no output URI can be made, so a returned intent
+     * always carries EXTRA_OUTPUT and can be started on its own.
      */
     private fun getTakePhotoIntent(): Intent? {
         val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (takePhotoIntent.resolveActivity(requireContext().packageManager) != null) {
-            val imageUri: Uri? = getCaptureImageOutputUri()
-            cameraPhotoOutputFileUri = imageUri
-            if (imageUri == null) return null
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        }
+        if (takePhotoIntent.resolveActivity(requireContext().packageManager) == null) return null
+
+        val imageUri = getCaptureImageOutputUri() ?: return null
+        cameraPhotoOutputFileUri = imageUri
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
 
         return takePhotoIntent
     }
 
     /**
-     * Builds a content URI for a fixed file in cache/images, so each capture overwrites the last
-     * one; FileProvider needs a provider with authority packageName.provider whose paths cover
-     * that file. Returns null when no context is attached.
+     * Removes captures past their maximum age. Newer ones stay, because a page may read a photo
+     * long after it was handed over, for example when its form is finally sent.
+     */
+    private fun deleteOldCaptureImages(directory: File) {
+        val oldestKeptTime = System.currentTimeMillis() - CAPTURE_IMAGE_MAX_AGE_MILLIS
+        directory.listFiles { file ->
+            file.name.startsWith(CAPTURE_IMAGE_PREFIX) && file.lastModified() < oldestKeptTime
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Builds a content URI for a new file in cache/images, so no capture overwrites another one
+     * the page still holds; FileProvider needs a provider with authority packageName.provider
+     * whose paths cover that file. Returns null when no context is attached.
      */
     private fun getCaptureImageOutputUri(): Uri? {
         var outputFileUri: Uri? = null
         context?.run {
             val getImage = File(cacheDir, "images")
             getImage.mkdirs()
-            val imageFileName = "dalnevan_profile_image.jpg"
+            deleteOldCaptureImages(getImage)
+            val imageFileName = "$CAPTURE_IMAGE_PREFIX${System.currentTimeMillis()}.jpg"
             val imageFile = File(getImage, imageFileName)
 
             val authority = "$packageName.provider"
@@ -524,8 +554,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Granted opens the full picker with the camera; denied opens only the page's chooser
-            // and records that the first ask is over.
+            // Granted opens the camera alone or the full picker, as the page asked; denied opens
+            // only the page's chooser and records that the first ask is over.
             CAMERA_CAPTURE_REQUEST_CODE -> {
                 if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
                     showPhotoPicker()
@@ -562,31 +592,46 @@
     }
 
     /**
-     * With RESULT_OK, a data URI means a picked file and is parsed by FileChooserParams; no data
-     * URI means a camera capture, answered with the stored output URI. Other result codes leave
-     * the callback pending.
+     * Collects what the user chose for the current upload request. A picker returns several files
+     * in the clip data, where the data URI may be missing or name only one of them, so the clip
+     * data comes first when the page accepts several images. A data URI means one picked file and
+     * is parsed by FileChooserParams. Neither means a camera capture, which is the stored output
+     * URI, or null when the camera was not offered.
+     */
+    private fun getPickedImageUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (allowMultipleImages) {
+            val clipDataUris = getClipDataUris(data)
+            if (clipDataUris.isNotEmpty()) return clipDataUris.toTypedArray()
+        }
+
+        // One file from file picker
+        if (data?.data != null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+
+        // File from camera
+        return cameraPhotoOutputFileUri?.let { arrayOf(it) }
+    }
+
+    /**
+     * Lists the URIs in the clip data in the picker's order, skipping items that carry none.
+     */
+    private fun getClipDataUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
+    }
+
+    /**
+     * RESULT_OK answers the page with the picked or captured images and RESULT_CANCELED answers
+     * it with null. Other result codes leave the callback pending.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && filePathCallback != null) {
-                if (data?.data != null) {
-                    // Files from file picker
-                    filePathCallback?.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            resultCode,
-                            data
-                        )
-                    )
-                } else {
-                    // Files from camera
-                    val photoUri = cameraPhotoOutputFileUri
-                    if (photoUri != null) {
-                        filePathCallback?.onReceiveValue(arrayOf(photoUri))
-                    } else {
-                        filePathCallback?.onReceiveValue(null)
-                    }
-                }
+                filePathCallback?.onReceiveValue(getPickedImageUris(resultCode, data))
                 filePathCallback = null
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 filePathCallback?.onReceiveValue(null)
@@ -683,6 +728,17 @@
         private const val CAMERA_PERMISSIONS_REQUEST_CODE = 2022
         private val CAMERA_PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.CAMERA)
         private val RESOURCE_VIDEO_CAPTURE_PERMISSION = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+
+        /**
+         * Marks the files in cache/images that this fragment created, so the clean-up leaves any
+         * other file there alone.
+         */
+        private const val CAPTURE_IMAGE_PREFIX = "web_view_image_"
+
+        /**
+         * One day, which leaves a page ample time to send the photos it was given.
+         */
+        private const val CAPTURE_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * Puts every argument that onCreate and onAttach read, so the !! checks in onCreate always
